When the server rejects a new coupon for several reasons, createCoupon shows the tutor only the first error message. They fix that one, submit again and only then learn about the next. Please show every returned error message at once, one per line in the order received, with identical messages appearing a single time. A reply with one readable error should look exactly as it does now. If the reply reports errors but none has any text, the tutor should see "The coupon could not be created." Successful replies and transport failures should behave as before.

The success callback in createCoupon treats any reply whose errors is non-null as a failure, and in that branch it passes `it.errors[0].message` to view.showError. Everything after index 0 is dropped. A coupon has a name, a code, dates and an amount, so one submission can plausibly be wrong in more than one way. The tutor then discovers the problems one request at a time, although the reply already carried all of them.

Suppose errors holds three entries with the messages "Code already exists", "End date is before start date" and "Code already exists". The present code shows only "Code already exists". The new code shows "Code already exists" and "End date is before start date" on two lines, because the third message repeats the first. With a single entry "Code already exists", both versions pass exactly that string to showError, since joining one element adds no separator and I do not trim or decorate the text.

I could call view.showError once per entry, but the view would then receive several calls in a row, and depending on how it displays an error the later ones would probably replace or queue behind the earlier ones. Widening the view contract to accept a list would reach into other files for little gain. One combined string keeps the contract as it is, because showError already receives a string in both the error branch and the throwable branch.

The joining goes into its own function, buildErrorText, which takes the messages as a list of nullable strings. It depends on neither the view nor the schedulers, so it can be checked directly. The callback only maps errors to their messages and hands them over. I name the inner lambda parameter `error` so that it does not shadow the outer `it`, which is still the response. Duplicates are removed by exact comparison, and the first occurrence keeps its position, so the order the server chose survives.

Joining brings up a case that indexing handled badly: there may be nothing worth showing. Today an empty errors fails at index 0 with an out-of-bounds exception inside the callback, and a blank first message is passed on as it is. After filtering out null and blank messages, both cases would leave an empty string, which tells the tutor nothing. For them buildErrorText returns the fixed sentence "The coupon could not be created." I keep treating an empty errors as a failure, because the existing condition checks only for non-null and I do not want to start reporting such replies as created coupons.

That fixed sentence is a private constant in a companion object, next to the newline separator. It is hard-coded English, and a string resource would suit translation better, but the surrounding code offers no access to resources here. The constructor keeps its three parameters, so CreateCouponPresenterFactory, which passes the data manager, scheduler provider and disposable, goes on working unchanged.

The other paths stay as they are. A detached view still returns before anything is shown, a reply with null errors still goes to view.onCouponCreated, and the transport failure handler is not involved. The comments that say only the first message is shown, both at the top of the file and inside the callback, become false and have to be reworded. One thing still has to be checked outside this class: whether the view's error display has room for several lines, since a control limited to one line would cut the text off.

Tests should pin buildErrorText with one message returned unchanged, two different messages joined by a newline in order, and a repeated message appearing once. They should also cover a null or blank message skipped beside a readable one, and the fixed sentence for both an empty list and a list of only blank messages. One presenter test with a reply carrying two errors should confirm that showError is called exactly once with both texts and that onCouponCreated is not called.

@@ -2,7 +2,7 @@
  * Creates a coupon through a GraphQL-style endpoint and reports the result to a CreateCouponView.
  * buildCreateRequest wraps the fixed query text and the model's fields into one JSON body.
  * createCoupon sends that body on the io scheduler and handles the reply on the ui scheduler,
- * where it either shows the first returned error message or passes the response on.
+ * where it either shows all returned error messages, one per line, or passes the response on.
  */
 package app.ui.tutor.createcoupon.di
 
@@ -18,6 +18,13 @@
                                                                       schedulerProvider: SchedulerProvider,
                                                                       compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CreateCouponMvpPresenter<V> {
+
+    companion object {
+        private const val ERROR_SEPARATOR = "\n"
+
+        // Shown when the response reports errors but none of them has a readable message.
+        private const val ERROR_WITHOUT_MESSAGE = "The coupon could not be created."
+    }
 
     /**
      * The text is sent unchanged as the "query" property, so every variable name in it must match
@@ -75,7 +82,25 @@
     }
 
     /**
+     * Combines the error messages of one response into a single text, one message per line in the
+     * order received. Null and blank messages are skipped and a repeated message appears once.
+     * If no readable message is left, a general failure text is returned, never an empty one.
+     */
+    fun buildErrorText(messages: List<String?>): String {
+        val readable = messages
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        return if (readable.isEmpty()) {
+            ERROR_WITHOUT_MESSAGE
+        } else {
+            readable.joinToString(ERROR_SEPARATOR)
+        }
+    }
+
+    /**
      * No loading state is shown here. Both outcomes are ignored once the view has detached.
+     * All errors of a response reach the view in one showError call.
      */
     override fun createCoupon(model: CouponCreateModel?) {
         compositeDisposable.add(
@@ -85,11 +110,11 @@
                         .subscribe({
                             if (!isViewAttached) return@subscribe
                             // The response can carry errors even when the call itself succeeds,
-                            // and only the first error message is shown. A transport failure shows
-                            // the throwable's localized message, falling back to its toString when
-                            // that message is null.
+                            // and all of their messages are shown together. A transport failure
+                            // shows the throwable's localized message, falling back to its toString
+                            // when that message is null.
                             if (it?.errors != null) {
-                                view.showError(it.errors[0].message)
+                                view.showError(buildErrorText(it.errors.map { error -> error.message }))
                             } else {
                                 view.onCouponCreated(it)
                             }
